The about card lists the installed host version next to the recommended host version, but users must compare the numbers themselves. When the installed host differs from the recommended build, the card should say so plainly. Mismatched hosts are a likely cause of broken features, so this is worth flagging.

The kind-0 body builds the summary of the "检查更新" row in versionsBuilder. It looks up the host PackageInfo through DyooCore.getPackageInfo and the module PackageInfo through UiHelper.getModulePackageInfo, then appends one line for each. After those it appends a hard-coded "推荐版本: 32.2.0(320201)\n". The recommended version exists only inside that string, so nothing can compare it with hostPackageInfo.versionCode. The user has to read both numbers and spot a difference.

I want the recommended name and code held as two private constants, RECOMMENDED_VERSION_NAME and RECOMMENDED_VERSION_CODE. The recommended line is then built from them and produces exactly the same text as today. Right after it, if the host's versionCode differs from the recommended code, one extra line with a hint is appended. I could parse the number back out of the string literal, but that is fragile and pointless. Comparing versionName strings is also worse, because the name format ("32.2.0") is looser than the integer code. The constants are private, so no other code can come to depend on them.

Edge cases. When hostPackageInfo is null, the host line already prints "null (null)". Adding a mismatch warning there would be noise, so the check requires a non-null PackageInfo. The comparison uses not-equal, so hosts both older and newer than the recommended build get the hint. The hint ends with "\n" like the other lines, which keeps the summary layout the same. Nothing else in the row changes: same title, same click action, same flags passed to AnnotatedClickItem. A test should fix three cases. With no PackageInfo, the summary stays exactly three lines. With versionCode 320201, the summary stays exactly three lines. With any other code, the summary gets a fourth line after the recommended one.

Two examples. A host with versionName 1.2 and versionCode 12 gives "宿主版本: 1.2 (12)", then the module line, then "推荐版本: 32.2.0(320201)" today. With the change, a further line follows: "提示: 当前宿主版本与推荐版本不一致, 部分功能可能异常". A host with versionCode 320201 produces the same three lines as today and no hint.

@@ -45,6 +45,11 @@
     public final MutableState donationState;
     public final MutableState configState;
 
+    // Host release the module is built and tested against. Shown in the about row, and compared
+    // with the installed host's versionCode to warn about a mismatch.
+    private static final String RECOMMENDED_VERSION_NAME = "32.2.0";
+    private static final int RECOMMENDED_VERSION_CODE = 320201;
+
     public AboutSettingsContent(Context context, MutableState changelogState, MutableState donationState, MutableState configState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -89,7 +94,12 @@
                 // versionCode 12 appears as "1.2 (12)".
                 versionsBuilder.append("宿主版本: " + (hostPackageInfo != null ? hostPackageInfo.versionName : null) + " (" + (hostPackageInfo != null ? Integer.valueOf(hostPackageInfo.versionCode) : null) + ")\n");
                 versionsBuilder.append("模块版本: " + (modulePackageInfo != null ? modulePackageInfo.versionName : null) + " (" + (modulePackageInfo != null ? Integer.valueOf(modulePackageInfo.versionCode) : null) + ")\n");
-                versionsBuilder.append("推荐版本: 32.2.0(320201)\n");
+                versionsBuilder.append("推荐版本: " + RECOMMENDED_VERSION_NAME + "(" + RECOMMENDED_VERSION_CODE + ")\n");
+                // Only a known host version is compared. A missing PackageInfo already shows as
+                // "null (null)" above, so no warning is added for it.
+                if (hostPackageInfo != null && hostPackageInfo.versionCode != RECOMMENDED_VERSION_CODE) {
+                    versionsBuilder.append("提示: 当前宿主版本与推荐版本不一致, 部分功能可能异常\n");
+                }
                 SettingItems.AnnotatedClickItem(null, title, versionsBuilder.toAnnotatedString(), null, false, new ClickActionLambda(1, context), null, composer, 24576, 73);
                 ComposerImpl c = (ComposerImpl) composer;
                 // Each row's remembered action lives in its own replace group with a fixed key.
